The firmware screen loses track of an update whenever it is paused. onPause closes the progress or error dialog, and onResume then asks the presenter for a new firmware check as if nothing had happened. Progress reports that arrive after that find no dialog and are dropped. A failure reported while paused opens a dialog that onPause has already passed, so nothing will close it later. After a pause, the screen should come back the way the user left it: a running update shows its progress dialog at the last known percentage, and a failure shows the error dialog again. Neither case should silently start a new check.

Today the fragment holds a single CustomDialog in the dialog field. That field is either the progress dialog built in showUpdatingDialog or the error dialog built in showErrorDialog. onPause dismisses whichever one is open and sets the field to null. Nothing records which dialog it was. onResume runs the time-card permission check and then calls handler.updateFirmware() unconditionally. So every resume, including the first one, asks the presenter to start the firmware check again.

This causes three problems. First, while a download is running, progress keeps coming in through showProgressValue. That method ignores everything unless dialog is non-null, and after a pause it is null. A user who leaves the screen at 45% and comes back sees no dialog and no progress. Meanwhile a second updateFirmware() call has gone to the presenter, which may start the work over. Second, the presenter can call showErrorDialog or showUpdatingDialog between onPause and onResume. In that case a dialog is built and shown on a paused fragment. onPause has already run, so nothing will dismiss it. On resume, updateFirmware() is called again on top of it. Third, a failure seen before a pause disappears after it, because onResume simply retries. The user never sees that the update failed and never gets to choose "try again".

The fix is to separate what the screen should show from the window currently on screen. I am adding a small private enum with NONE, UPDATING and FAILED, plus a field updateDialogState, and a field lastProgressPercentage that starts at -1. onPause keeps closing the window exactly as before, but the state and the percentage survive. onResume only calls handler.updateFirmware() when the state is NONE. Then it calls a new restoreUpdateDialog, which opens the progress dialog for UPDATING and the error dialog for FAILED. The idle timer is started after that, as it is today.

To do this, I am splitting each of the two show methods. The existing bodies move into private openUpdatingDialog and openErrorDialog methods, which are almost unchanged. The public showUpdatingDialog and showErrorDialog now record the state and call the open method only when isResumed() is true. When the fragment is not resumed, the request is only recorded, and onResume opens it. This removes the stray dialog on a paused fragment. The UpdateFirmwareView method names and signatures stay the same, so the presenter notices no difference except that a dialog may appear a little later.

One alternative the code suggests is to stop dismissing in onPause and let the dialog stay up. But the onPause comment and the offline-popup handling next to it show that the screen deliberately clears every dialog on pause. Leaving a window attached to a paused screen is exactly the leak I want to avoid. Another alternative is to keep calling updateFirmware() on resume and rely on the presenter to send showUpdatingDialog again. I cannot rely on that: the presenter is probably already mid-download, and a second request might restart it. Gating the call on the recorded state is the conservative option.

There is an ordering detail in onResume. restoreUpdateDialog runs after the possible updateFirmware() call. If the presenter answers that call synchronously with showUpdatingDialog, there are two cases. If isResumed() is not yet true at that point, the request is recorded and restoreUpdateDialog opens it immediately afterwards. If isResumed() is true, the dialog opens right away, and restoreUpdateDialog opens it once more. openUpdatingDialog dismisses the existing dialog first and lastProgressPercentage is still -1, so the result is the same single blank progress dialog. Either way the user ends up with exactly one dialog.

showProgressValue now checks updateDialogState == UPDATING instead of dialog != null. It still caps the percentage at 100 and posts through safeRunOnUIThread. Inside the posted block it checks the state again. If the state is still UPDATING, it stores the integer percentage in lastProgressPercentage and sets the subtitle only if a dialog is open. It then calls resetLastTouch as before. The repeated state check matters because an error can arrive between posting and running. Without it, a late progress report would write into the error dialog or overwrite the percentage after the failure. The subtitle text comes from a small formatProgress helper that produces the same "% Complete" string as today. openUpdatingDialog uses the same helper, so a restored dialog starts at the stored value instead of blank. A first-time dialog still starts with an empty subtitle, because showUpdatingDialog resets the percentage to -1.

There is one behaviour change in the idle timer. Today, progress that arrives while the error dialog is open still resets lastTouch, because dialog is non-null. With the new guard, that progress is ignored. I think that is correct: once the presenter has reported failure, stray progress should not keep the admin screen alive. Progress that arrives while paused now resets lastTouch too, which is harmless. The timer is stopped during a pause, and startClosePinLayoutTimer stamps lastTouch again on resume.

The state returns to NONE only when the user closes the error dialog with button 2. That handler now clears the state before dismissing. The next resume then checks for firmware again, as it does today. The try-again button is unchanged. It leaves the state at FAILED until the presenter calls showUpdatingDialog, so the screen never claims an update is running before the presenter says so. If the user pauses right after pressing try again, before the presenter has answered, the error dialog returns on resume. That matches the last thing the presenter reported. One open question is whether CustomDialog can be closed some other way, such as the back key, without reaching button 2. Its cancel layout is hidden and onDialogCancelClicked is empty, so probably not, but that still has to be checked.

There is no success callback, so UPDATING has no explicit end here. A completed update probably installs and restarts the app, which discards the fragment. The idle timeout and sign-out both call closeAllFragments, which discards the fragment and its state too. The offline popup is out of scope. I cannot tell when the user has dismissed it, so restoring it could bring back a popup the user already closed.

Here are two concrete examples. First, say the presenter reports 450 of 1000 bytes and then the screen is paused and resumed. Today the subtitle reads "45% Complete", the dialog closes on pause, updateFirmware() is sent again on resume, and the next report of 600 bytes is dropped because dialog is null. With the change, the dialog reopens on resume showing "45% Complete", no new check is sent, and the 600-byte report changes it to "60% Complete". Second, say showErrorDialog arrives while the screen is paused. Today an error dialog appears over a paused screen, and on resume updateFirmware() is called beneath it. With the change, nothing is shown until onResume, which opens the error dialog once and sends no check.

The main thing to test is the pause and resume cycle. Call showUpdatingDialog, then showProgressValue(450, 1000), then pause and resume. The test should check that a dialog is open with "45% Complete" and that updateFirmware() was called only for the first resume. A second test calls showErrorDialog while paused and checks that no dialog exists until onResume, and that exactly one exists after it. A third test presses button 2 on the error dialog and then pauses and resumes. It should check that updateFirmware() is called again and that no dialog is restored.

I am also updating the comments around the onResume call, the onPause dismiss block and the progress guard, because they describe the old unconditional behaviour.

@@ -61,6 +61,17 @@
      */
     private CustomDialog dialog;
     /**
+     * Which of those dialogs the presenter last asked for. Unlike dialog, it survives onPause, so
+     * onResume can open the same dialog again. It goes back to NONE only when the user closes the
+     * error dialog.
+     */
+    private UpdateDialogState updateDialogState = UpdateDialogState.NONE;
+    /**
+     * Last percentage reported while updating, or -1 before the first report. A restored progress
+     * dialog starts from this value instead of a blank subtitle.
+     */
+    private int lastProgressPercentage = -1;
+    /**
      * Created in onActivityCreated, which runs after onCreateView and before onResume. While it is
      * null, starting or stopping the idle timer does nothing.
      */
@@ -100,6 +111,16 @@
         }
     };
     private CitadelPopup offlineDialog;
+
+    /**
+     * The firmware dialog the screen should be showing, independent of whether its window is
+     * currently open.
+     */
+    private enum UpdateDialogState {
+        NONE,
+        UPDATING,
+        FAILED
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,10 +169,16 @@
             } else {
                 showUpdateButton(false);
             }
-            // Asks the presenter to start the firmware check. The idle timer is then started,
-            // which also stamps lastTouch.
-            handler.updateFirmware();
-        }
+            // Asks the presenter to start the firmware check, unless an update is still running
+            // or has failed. In those cases the dialog restored below shows the outcome, and a
+            // failed update is retried only from its try-again button.
+            if (updateDialogState == UpdateDialogState.NONE) {
+                handler.updateFirmware();
+            }
+        }
+        // Puts back the dialog that onPause dismissed, or one the presenter asked for while the
+        // fragment was not resumed. The idle timer is then started, which also stamps lastTouch.
+        restoreUpdateDialog();
         startClosePinLayoutTimer();
     }
 
@@ -163,12 +190,29 @@
         }
     }
 
+    /**
+     * Opens the dialog recorded in updateDialogState, if any. Nothing is opened for NONE.
+     */
+    private void restoreUpdateDialog() {
+        switch (updateDialogState) {
+            case UPDATING:
+                openUpdatingDialog();
+                break;
+            case FAILED:
+                openErrorDialog();
+                break;
+            default:
+        }
+    }
+
     @Override
     public void onPause() {
         // The timer is stopped first so that the runnable cannot fire and close fragments while
         // the fragment is paused.
         stopClosePinLayoutTimer();
         super.onPause();
+        // Only the window is closed here. updateDialogState and lastProgressPercentage are kept
+        // so that onResume can open the same dialog again.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -240,6 +284,20 @@
 
     @Override
     public void showUpdatingDialog() {
+        updateDialogState = UpdateDialogState.UPDATING;
+        lastProgressPercentage = -1;
+        // A dialog opened while paused would outlive onPause, so it is only recorded here and
+        // onResume opens it.
+        if (isResumed()) {
+            openUpdatingDialog();
+        }
+    }
+
+    /**
+     * Opens the progress dialog, starting from lastProgressPercentage when a report has already
+     * arrived.
+     */
+    private void openUpdatingDialog() {
         // Any open dialog is replaced so that only one is on screen.
         if (dialog != null) {
             dialog.dismiss();
@@ -280,17 +338,22 @@
         dialog.setLayout1Visibility(false);
         dialog.setLayout2Visibility(false);
         dialog.showCancelLayout(false);
-        // Starts blank. showProgressValue fills it with the percentage.
-        dialog.setSubTitle("");
+        // Starts blank, or at the last reported percentage when the dialog is restored.
+        // showProgressValue fills it in as the download goes on.
+        if (lastProgressPercentage >= 0) {
+            dialog.setSubTitle(formatProgress(lastProgressPercentage));
+        } else {
+            dialog.setSubTitle("");
+        }
         dialog.showDialog();
 
     }
 
     @Override
     public void showProgressValue(long downloaded, long totalSize) {
-        // Progress is ignored unless a dialog is open. The UI update is posted through
-        // safeRunOnUIThread.
-        if (dialog != null) {
+        // Progress is ignored unless an update is in progress, even while its dialog is closed
+        // during a pause. The UI update is posted through safeRunOnUIThread.
+        if (updateDialogState == UpdateDialogState.UPDATING) {
             // The result is capped at 100 before it is shown.
             double percentage = NumUtils.getPercentage(downloaded, totalSize);
 
@@ -301,10 +364,14 @@
             final double percentage_value = percentage;
 
             safeRunOnUIThread(() -> {
-                // Checked again inside the posted block because the dialog can be dismissed and
-                // nulled before the block runs.
-                if (dialog != null) {
-                    dialog.setSubTitle(((int) percentage_value) + "% Complete");
+                // Checked again inside the posted block because the update can fail, and the
+                // dialog can be dismissed and nulled, before the block runs. The percentage is
+                // remembered even when no dialog is open, so a restored dialog shows it.
+                if (updateDialogState == UpdateDialogState.UPDATING) {
+                    lastProgressPercentage = (int) percentage_value;
+                    if (dialog != null) {
+                        dialog.setSubTitle(formatProgress(lastProgressPercentage));
+                    }
                 }
                 // Each progress report counts as activity, so the idle timer does not close the
                 // screen during a download.
@@ -317,6 +384,17 @@
 
     @Override
     public void showErrorDialog() {
+        updateDialogState = UpdateDialogState.FAILED;
+        // As with the progress dialog, one requested while paused is opened by onResume.
+        if (isResumed()) {
+            openErrorDialog();
+        }
+    }
+
+    /**
+     * Opens the error dialog for a failed update, replacing any open dialog.
+     */
+    private void openErrorDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -333,6 +411,8 @@
             @Override
             public void onDialogBtn2Clicked(String callingFrom) {
                 // Closes the error dialog and counts the click as activity for the idle timer.
+                // The failure is then settled, so the next resume checks for firmware again.
+                updateDialogState = UpdateDialogState.NONE;
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -458,6 +538,10 @@
         return returnValue;
     }
 
+    private String formatProgress(int percentage) {
+        return percentage + "% Complete";
+    }
+
     private void resetLastTouch() {
         lastTouch = System.currentTimeMillis();
     }
